The "who liked me" list fails badly when its data or layouts are not quite what it expects. A null entry in the list leaves a recycled row showing the previous user. Worse, its pair button still sends that previous user to the match handler. A row or tag layout that lacks one of the expected views only crashes later, with a bare null-pointer error that does not say which view is missing. Asking to remove a user who is not in the list fails silently and still redraws every row. These failures should be clear and should not mislead.

Right now onBindViewHolder wraps all of its work in `if (bean != null)` and has no else branch. A RecyclerView reuses holders, so a null entry at some position leaves the holder exactly as it was last bound. The name, date, label, lock and avatar all belong to another user. In the unlocked branch, the listener on tv_who_love_rv_pair is a closure over that other user's userLikeMeViewsBean. A tap on the "empty" row therefore calls onMatchClick with the wrong person. That is not a harmless glitch. The match action ends up aimed at someone the user is not looking at.

Take an example. The list is [A, null, B] and isLookLikeMe is 1. The holder that last showed A gets reused for position 1. Today it keeps A's nickname and add time, and a tap on the pair button reports A. With the else branch, the row's name and date are set to null, which a TextView shows as blank. The description and the lock are hidden and the avatar drawable is cleared. All three click listeners the locked branch can install are set to null, and one log line records the position. A tap on that row then does nothing. A tap on the other rows works as it does today.

I clear all three listeners, not just the pair button. The locked branch also installs onUnlock handlers on ll_who_love_name_desc and img_who_love_rv_head_no, and a recycled holder may carry those too. I don't hide the avatar view. The normal bind path never sets its visibility back, so hiding it would leak into the next real bind. Clearing the drawable is the safe choice. One caveat applies: if an image request for the previous user is still in flight, the image loader may still deliver it into the view. That depends on how ImageLoader cancels earlier requests, which still has to be checked. The text and the listeners, the parts that matter for correctness, are reset for sure.

The second weakness is in onCreateViewHolder. It casts the result of findViewById for every field and never checks for null. If the who_lov_me_rv_item layout loses or renames one of those ids, creation succeeds. The crash comes later, at the first call on the missing view in onBindViewHolder. The NullPointerException then names a method call, not the missing view. Say tv_who_love_rv_date is missing: today the failure is a null dereference at `viewhorder.tv_who_love_rv_date.setText(...)`. With the change, the adapter throws an IllegalStateException during creation, reading "Layout who_lov_me_rv_item has no view tv_who_love_rv_date (id …)" with the numeric id filled in. The failure lands where the layout is inflated and says what is wrong.

For this I add one small private helper, requireView. It takes the root view, the id, the id's name and the layout's name, returns the found view, and throws when the lookup gives null. It is generic in the view type, so the call sites lose their explicit casts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. I could write null checks inline after each lookup, but that would mean seven near-identical blocks, and setInfoTags needs the same check. One helper keeps the messages consistent. The unchecked cast inside it is deliberate and gets a narrow @SuppressWarnings.

There is one exception. auto_tags_who_love is looked up in onCreateViewHolder but never used in onBindViewHolder. A layout without it works today. Making it required would turn a working layout into a crash for no gain. So that one lookup keeps its plain findViewById and cast. Only the views that bind actually touches become mandatory.

setInfoTags has the same weakness on a smaller scale. It inflates online_play_tag_item and calls setText on whatever findViewById returned for tv_text_tag. I route that lookup through requireView too, with the layout name online_play_tag_item, so a broken tag layout reports itself by name instead of failing inside the loop.

The third weakness is removeMatchUser. It calls list.remove and ignores the boolean result, then always calls notifyDataSetChanged. When the entry is not in the list, nothing changes, yet every row rebinds and nothing records the miss. The activity passes back the object it got from onMatchClick. Since that object is captured at bind time, a miss most likely means the list was swapped through addList in between, or the entry was already removed. That is worth a log line. For a list of three entries that does not contain X, removeMatchUser(X) today leaves three entries and redraws three rows. Afterwards it leaves three entries, logs that nothing was removed, and returns without notifying. When the entry is found, the behaviour is the same as before: it is removed and notifyDataSetChanged runs. removeMatchUser stays void, so the activity's call compiles as it does now.

I don't add null checks around lintent, list or the constructor arguments. Those would be blanket guards that any adapter could carry. This change is about the failures this adapter produces because of what it binds. The class header comment does have to change. It describes removeMatchUser as simply removing and refreshing, and it says nothing about null entries or missing views. The comment inside removeMatchUser says every row is still redrawn when nothing is found, which becomes false, so I rewrite it as well.

Nothing a caller relies on changes shape. The constructor, addList, addLike, setOnItemClickLintent, getItemCount and removeMatchUser keep their signatures. The listener interface is untouched. The only outward differences are three. A layout missing a required view now fails at holder creation rather than at first bind. A null entry shows a blank, inert row rather than a stale one. A removal miss is logged and no longer triggers a redraw.

Tests should pin down four things. A null entry at a position whose holder was last bound to a real user produces blank name and date text and a hidden description and lock. A click on tv_who_love_rv_pair for that row does not call onMatchClick. Inflating a row layout without tv_who_love_rv_pair throws an IllegalStateException whose message contains "tv_who_love_rv_pair" and "who_lov_me_rv_item". removeMatchUser with an entry not in the list leaves the list size unchanged and sends no change notification to a registered adapter observer, while removing a present entry still sends one.

@@ -4,8 +4,11 @@
  * picks a locked or unlocked look from isLookLikeMe. With 0, the avatar is drawn through the
  * effect loader, the lock shows, and taps on the pair button, the name block and the avatar all
  * call onUnlock. Any other value hides the lock, draws a round avatar and sends pair-button taps
- * to onMatchClick with the row's entry. addList and addLike swap the list or the flag without
- * notifying, while removeMatchUser removes an entry and refreshes.
+ * to onMatchClick with the row's entry. A null entry clears its row and drops its tap handlers, so
+ * a recycled row never shows or reports an earlier user. Views missing from the row or tag layouts
+ * fail at creation with the missing id's name. addList and addLike swap the list or the flag
+ * without notifying, while removeMatchUser removes an entry and refreshes, or logs the miss and
+ * leaves the rows alone when the entry is not in the list.
  */
 package com.ixtelin.ui.adapter;
 
@@ -87,7 +90,7 @@
         }
         for (int i = 0; i < lables.size(); i++) {
             View tagItem = inflater.inflate(LayoutIds.online_play_tag_item, null);
-            TextView tv_text_tag = (TextView)  tagItem.findViewById(ViewIds.tv_text_tag);
+            TextView tv_text_tag = requireView(tagItem, ViewIds.tv_text_tag, "tv_text_tag", "online_play_tag_item");
             tv_text_tag.setText(lables.get(i));
             autoTags.addView(tagItem);
         }
@@ -95,6 +98,20 @@
         autoTags.setFocusable(false);
         autoTags.setClickable(false);
         autoTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that binding cannot do without. A missing id means the layout and this
+     * adapter disagree, so this fails at once and names the id, instead of leaving a null field
+     * that only breaks on the first bind or tap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String name, String layout) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name + " (id " + id + ")");
+        }
+        return (T) found;
     }
 
     /**
@@ -172,6 +189,19 @@
                 });
                 ImageLoader.getInstance().displayRoundAvatar(context, viewhorder.img_who_love_rv_head_no, userLikeMeViewsBean.getIconUrl());
             }
+        } else {
+            // A null entry would otherwise leave the recycled row showing, and answering taps for,
+            // whichever user was bound to it before. Clear the text and every listener the locked
+            // or unlocked branch may have set.
+            AppLog.info("喜欢我的人 适配器: no entry at position " + position + ", row cleared");
+            viewhorder.tv_who_love_rv_name.setText(null);
+            viewhorder.tv_who_love_rv_date.setText(null);
+            viewhorder.tv_who_love_rv_desc.setVisibility(View.GONE);
+            viewhorder.img_lock.setVisibility(View.GONE);
+            viewhorder.img_who_love_rv_head_no.setImageDrawable(null);
+            viewhorder.tv_who_love_rv_pair.setOnClickListener(null);
+            viewhorder.ll_who_love_name_desc.setOnClickListener(null);
+            viewhorder.img_who_love_rv_head_no.setOnClickListener(null);
         }
     }
     @NonNull
@@ -180,14 +210,16 @@
         // Inflated with no parent, the way the other row layouts here are inflated.
         View view = View.inflate(context, LayoutIds.who_lov_me_rv_item, null);
         MyViewhorder viewhorder = new MyViewhorder(view);
-        viewhorder.img_who_love_rv_head_no=(ImageView)view.findViewById(ViewIds.img_who_love_rv_head_no);
-        viewhorder.ll_who_love_name_desc=(LinearLayout) view.findViewById(ViewIds.ll_who_love_name_desc);
-        viewhorder.tv_who_love_rv_name=(TextView)  view.findViewById(ViewIds.tv_who_love_rv_name);
-        viewhorder.tv_who_love_rv_date=(TextView)  view.findViewById(ViewIds.tv_who_love_rv_date);
-        viewhorder.tv_who_love_rv_pair=(TextView)  view.findViewById(ViewIds.tv_who_love_rv_pair);
-        viewhorder.img_lock=(ImageView)view.findViewById(ViewIds.img_lock);
+        // Every view onBindViewHolder touches must exist; a missing one fails here with its name.
+        viewhorder.img_who_love_rv_head_no=requireView(view, ViewIds.img_who_love_rv_head_no, "img_who_love_rv_head_no", "who_lov_me_rv_item");
+        viewhorder.ll_who_love_name_desc=requireView(view, ViewIds.ll_who_love_name_desc, "ll_who_love_name_desc", "who_lov_me_rv_item");
+        viewhorder.tv_who_love_rv_name=requireView(view, ViewIds.tv_who_love_rv_name, "tv_who_love_rv_name", "who_lov_me_rv_item");
+        viewhorder.tv_who_love_rv_date=requireView(view, ViewIds.tv_who_love_rv_date, "tv_who_love_rv_date", "who_lov_me_rv_item");
+        viewhorder.tv_who_love_rv_pair=requireView(view, ViewIds.tv_who_love_rv_pair, "tv_who_love_rv_pair", "who_lov_me_rv_item");
+        viewhorder.img_lock=requireView(view, ViewIds.img_lock, "img_lock", "who_lov_me_rv_item");
+        // Not used while binding, so a layout without it is still accepted.
         viewhorder.auto_tags_who_love=(AutoChangeLinesViewGroup)  view.findViewById(ViewIds.auto_tags_who_love);
-        viewhorder.tv_who_love_rv_desc=(TextView)  view.findViewById(ViewIds.tv_who_love_rv_desc);
+        viewhorder.tv_who_love_rv_desc=requireView(view, ViewIds.tv_who_love_rv_desc, "tv_who_love_rv_desc", "who_lov_me_rv_item");
         return viewhorder;
     }
 
@@ -197,8 +229,12 @@
     //删除item
     public void removeMatchUser(WhoLoveMeResponse.UserLikeMeViewsBean userLikeMeViewsBean) {
         // List.remove(Object) drops the first element equal to the argument. If none is found the
-        // list stays as it is, but every row is still redrawn.
-        list.remove(userLikeMeViewsBean);
+        // list stays as it is; the miss is logged and the rows are not redrawn for no change.
+        if (!list.remove(userLikeMeViewsBean)) {
+            AppLog.info("喜欢我的人 适配器: removeMatchUser found no such entry in "
+                    + list.size() + " items, nothing removed");
+            return;
+        }
         notifyDataSetChanged();
     }
 }
